The caller-and-visitor part of the profile test derives its expected text from the status extra of whichever screen opened. If both rows opened the visitors list, it would still pass. It also relies on an array with an unused first slot. The check should say outright, for each row, which record list it opens and what that list shows, and it should be easier to read.

At its end, fansVisitorsAndCallersOpenTheirProfiles loops over R.id.rl_contact_record and R.id.rl_recent_visitor. For each row it opens the RecentVisitorsActivity that was started and reads its "status" extra. It uses that number to index the expected array, which is {"", "来电记录 …", "最近访客 …"}. The comment beside it has to explain that index 0 is never used. The problem is that the expectation comes from the screen under test. If the contact-record row were wired with status 2, the first pass would index expected[2] and see the visitors title and content, and the assertion would pass. So in this test nothing ties a row to the list it is meant to open. The loop also reuses the row variable declared earlier for the fans list, which makes the flow harder to follow.

I want one small helper in the test class that takes the main activity, the row id, the status the row must carry, the expected title-plus-content text and the fan's id. It clicks the row and opens the started RecentVisitorsActivity. It asserts the status, the single-item count, the text, and that tapping the row starts FriendsDetailsActivity with the fan as "userIdX". The test then calls it twice with its own literal values: status 1 with "来电记录 拨打了您的电话，咨询东篱海棠" for rl_contact_record, and status 2 with "最近访客 浏览了您的苗木东篱海棠" for rl_recent_visitor. This makes the status an explicit assertion, so the check gets stronger, not weaker.

I also considered a broader helper that clicks a row and returns the started intent for any activity class. The dashboard test repeats that click-then-started pair many times. But that helper would have to guess the generic bounds of TestApp.started and would need new imports. The record-list block uses only concrete types the file already imports, and it is where the real weakness is. So I keep the change there.

Edge cases stay as before. The "one row even though the seedling was viewed twice" check moves into the helper together with its comment. FriendsDetailsActivity is still expected to be started from the records screen, not from main. The fans-list part above keeps its own row variable untouched. The title text is still joined with a single space, exactly as the loop did. The order also stays the same: call records first, then visitors.

For example, clicking rl_contact_record on a correctly wired tab gives an intent with status 1 and the title 来电记录. Today this yields expected[1], and the same comparison passes under the helper, which now also asserts 1 == 1. Suppose instead that both rows were wired to status 2. Today both iterations read expected[2] and pass. With the helper, the first call fails at the status assertion, expecting 1 but getting 2.

@@ -71,6 +71,23 @@
         // Switching back to the owner lets the caller open the owner's dashboard directly.
         TestApp.signIn(ownerPhone);
         return new String[]{owner, fan};
+    }
+
+    /**
+     * Clicks a record row on the tab, checks that it opens the record list with the given status
+     * (1 for call records, 2 for recent visitors) and text, and that its only row opens the fan.
+     */
+    private static void recordsOpenTheFan(MainActivity main, int id, int status, String expected, String fan) {
+        TestApp.click(main, id);
+        RecentVisitorsActivity records = TestApp.open(RecentVisitorsActivity.class, TestApp.started(main, RecentVisitorsActivity.class));
+        assertEquals(status, records.getIntent().getIntExtra("status", 0));
+        RecyclerView list = records.findViewById(R.id.recycler_recent_visitors);
+        View row = TestApp.row(list, 0);
+        // Each record list has exactly one row, even though the seedling was viewed twice.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expected, TestApp.text(records, R.id.tv_title) + " " + TestApp.text(row, R.id.tv_fans_content));
+        row.performClick();
+        assertEquals(fan, TestApp.started(records, FriendsDetailsActivity.class).getStringExtra("userIdX"));
     }
 
     @Test
@@ -165,19 +182,7 @@
         FansActivity seen = TestApp.open(FansActivity.class, TestApp.started(main, FansActivity.class));
         assertEquals(View.INVISIBLE, TestApp.row(seen.findViewById(R.id.recycler_fans), 0).findViewById(R.id.view_fans_red_point).getVisibility());
 
-        // The expected texts are indexed by the screen's status extra: 1 for call records and 2
-        // for recent visitors. Index 0 is never used.
-        String[] expected = {"", "来电记录 拨打了您的电话，咨询东篱海棠", "最近访客 浏览了您的苗木东篱海棠"};
-        for (int id : new int[]{R.id.rl_contact_record, R.id.rl_recent_visitor}) {
-            TestApp.click(main, id);
-            RecentVisitorsActivity records = TestApp.open(RecentVisitorsActivity.class, TestApp.started(main, RecentVisitorsActivity.class));
-            RecyclerView list = records.findViewById(R.id.recycler_recent_visitors);
-            row = TestApp.row(list, 0);
-            // Each record list has exactly one row, even though the seedling was viewed twice.
-            assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals(expected[records.getIntent().getIntExtra("status", 0)], TestApp.text(records, R.id.tv_title) + " " + TestApp.text(row, R.id.tv_fans_content));
-            row.performClick();
-            assertEquals(fan, TestApp.started(records, FriendsDetailsActivity.class).getStringExtra("userIdX"));
-        }
+        recordsOpenTheFan(main, R.id.rl_contact_record, 1, "来电记录 拨打了您的电话，咨询东篱海棠", fan);
+        recordsOpenTheFan(main, R.id.rl_recent_visitor, 2, "最近访客 浏览了您的苗木东篱海棠", fan);
     }
 }
